When the device's ICU data cannot build the Han-Latin transliteration, the index bar's data conversion throws for the first row that has text, and the list gets no tags at all. Each later call tries and fails again. The list should still be tagged and sorted in that case. Latin text should keep its letters, and text that cannot be converted should fall under "#".

In toPinyin, the shared Transliterator is built lazily with Transliterator.getInstance("Han-Latin; Latin-ASCII") the first time a non-empty text arrives. ICU rejects a compound ID with an IllegalArgumentException when one of its rules is not present in the platform data. Nothing catches that exception. It leaves toPinyin, then fillInexTag, then convert, and the IndexBar that owns this helper gets an exception instead of a tagged list. Because toLatin is still null afterwards, every later call builds and fails again, so the failure repeats for every conversion.

I want the helper to degrade instead. If the transliterator cannot be built, toPinyin should keep doing everything else it does: trim the text, strip spaces and upper-case it. Without transliteration the text keeps its own letters. Latin names then still get their first letter as a tag. Chinese names start with a character outside A-Z, so they fall under "#", and the existing tag rule already handles that. I also remember the failure in a static flag next to toLatin, so the attempt happens once per process and not once per row. I considered rethrowing with a clearer message that names the ID. That would still leave the whole list unindexed over a missing script rule, and the fallback costs nothing in the normal case.

I catch only IllegalArgumentException, which is what getInstance throws for an ID it cannot resolve. Broader failures are not this problem. The ID moves into a constant so that the code building the transliterator reads plainly. The class Javadoc says Chinese characters go through the platform's Han-Latin transliteration, so it gains a sentence about the fallback. The field comment says toLatin is created on first use, and it now also says it may stay null with the flag set. The comment in toPinyin about stripping spaces still applies to both paths, so I reword it only slightly.

Here is an example with transliteration available, which is the normal case. "张三" still becomes ZHANGSAN with tag Z, and " Anna Lee " becomes ANNALEE with tag A, exactly as today. With the rule missing, the present code throws out of convert for the first row whose text is non-empty, and no row is tagged or sorted. Under the new code, " Anna Lee " still gives ANNALEE and tag A. "张三" gives "张三" with tag "#", and "Émile" gives "ÉMILE" with tag "#", because Latin-ASCII is not there to fold the accent. The sort then places those rows after the lettered ones, as it does for any "#" row.

The static fields are read and written without synchronisation, as toLatin already was. A race at worst builds the transliterator twice or sets the flag twice, both of which are harmless. A test should check that the normal path is unchanged ("张三" gives ZHANGSAN and Z, "9lives" gives 9LIVES and #). It should also check that once the flag is set, toPinyin returns the trimmed, space-free, upper-cased input without throwing. That probably means making the private static state settable from a test in the same package.

@@ -18,13 +18,18 @@
  * Tags each row with the pinyin of its target text (Chinese characters through the platform's
  * Han-Latin transliteration, other text as it is, upper-cased) and with the first letter of that
  * pinyin, or "#" when it does not start with A-Z; rows sort by letter, "#" last, then by pinyin.
+ * When the platform cannot build that transliteration, text is only trimmed, stripped of spaces
+ * and upper-cased, so Chinese names fall under "#" instead of the whole conversion failing.
  */
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
     private static final String OTHER_TAG = "#";
+    private static final String TO_LATIN_ID = "Han-Latin; Latin-ASCII";
     /**
-     * Created lazily by toPinyin on first use and then reused by all instances.
+     * Created lazily by toPinyin on first use and then reused by all instances; stays null, with
+     * toLatinUnavailable set, when the platform rejects TO_LATIN_ID.
      */
     private static Transliterator toLatin;
+    private static boolean toLatinUnavailable;
 
     @Override
     public IIndexBarDataHelper convert(List<? extends BaseIndexPinyinBean> datas) {
@@ -89,11 +94,19 @@
         if (TextUtils.isEmpty(text)) {
             return "";
         }
-        if (toLatin == null) {
-            toLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
+        if (toLatin == null && !toLatinUnavailable) {
+            try {
+                toLatin = Transliterator.getInstance(TO_LATIN_ID);
+            } catch (IllegalArgumentException e) {
+                // The ID is rejected when the platform's ICU data lacks one of its rules; fall
+                // back once and for all rather than failing again for every row.
+                toLatinUnavailable = true;
+            }
         }
-        // Text is trimmed, transliterated, stripped of the spaces between syllables and
-        // upper-cased, so the tag check and the comparisons work on letters A-Z.
-        return toLatin.transliterate(text.trim()).replace(" ", "").toUpperCase();
+        String trimmed = text.trim();
+        String latin = toLatin != null ? toLatin.transliterate(trimmed) : trimmed;
+        // Text is trimmed, transliterated when possible, stripped of the spaces between
+        // syllables and upper-cased, so the tag check and the comparisons work on letters A-Z.
+        return latin.replace(" ", "").toUpperCase();
     }
 }
